When an attachment request fails, the error that callers receive is not the one that occurred. A refused connection or a 404 arrives inside an RxJava CompositeException, so neither its type nor its message can be checked directly. Some unreadable JSON is also treated as a failure, although the rule here is that an unparseable response means an empty list: Gson's MalformedJsonException slips past that rule. Callers should get an empty list for a MalformedJsonException too, and every other failure should reach them as the original error, unwrapped.

The last step of the pipeline is meant to do two things: turn unparseable JSON into an empty list and let every other error through. It does this with onErrorReturn, calling a function that returns listOf() for a JsonParseException and otherwise throws the error it was given. Both halves have a flaw, and both flaws sit in this one step, so I treat them together as one repair of the error rule.

The first flaw is the rethrow. The function given to onErrorReturn is supposed to produce a value. If it throws, RxJava 2 assumes the fallback itself has failed and emits a CompositeException built from the incoming error and the thrown one. Here those are the same object, so the subscriber gets a wrapper around the real error. Take a 404: transformAttachmentResponse throws a Throwable with the text "Retrieving attachments unsuccessful", the last step throws it again, and the subscriber sees a CompositeException with a message of its own. An IOException from a dropped connection fares the same, so a check such as "is IOException" in a subscriber fails.

The second flaw is the type test. Gson has two ways to report bad JSON. JsonParseException and its subclasses cover text that does not fit the expected types, but the streaming reader reports broken syntax with MalformedJsonException, which extends IOException and not JsonParseException. Retrofit's Gson converter reads through that streaming reader, so a status 200 response whose body is an HTML page probably ends in exactly this exception. Today that goes down the rethrow branch and comes out as a CompositeException, though the comment beside the test promises an empty list for unparseable JSON.

For the first flaw I switch to onErrorResumeNext, whose function returns a Single. The parse case becomes Single.just with an empty list, and everything else becomes Single.error with the untouched instance. The 404 then delivers the very Throwable that was thrown, with its text intact. I could keep onErrorReturn and unwrap the composite further down, but that would repair damage the pipeline need not cause. The private function no longer merely excludes one exception type, so it gets a name that fits what it now does.

For the second flaw I name MalformedJsonException next to JsonParseException and do not widen the test to IOException. Timeouts and lost connections are IOExceptions too, and showing them as "no attachments" would hide a real outage. The HTML page now gives an empty list, while a SocketTimeoutException stays an error of its own type. A body cut off midway can raise an EOFException. That is as likely to be a transport problem as a bad document, so I leave it as an error.

Callers can notice two things. Agenda items and events both pass their Single on to a getAttachments call with a key, and according to the comment on the failed status, AttachmentDataStorageBase drops an error when it has a cached list for that key. A MalformedJsonException no longer arrives there as an error but as an empty list, just as a JsonParseException already does. That is the stated rule applied evenly, but how an empty result sits beside a cached list still has to be checked. Any code that unpacks a CompositeException from this source would also need a look; I expect there is none.

Tests can feed getAttachments a ready-made Single and a trampoline scheduler. Single.error with a MalformedJsonException should give an empty list, and so should one with a JsonParseException, to hold the present result. Single.error with an IOException should deliver that same instance, compared by identity, because a check that only looks inside a composite would miss the wrapping. A 404 response should fail with the Throwable carrying the existing text. The comment on the failed status speaks only of JsonParseException, so I reword it to match the wider rule, and the description at the top gains a sentence on errors.

@@ -2,11 +2,13 @@
  * Fetches attachment lists from the engagement service and turns each response into a sorted list
  * of FileAttachment. The outer class picks the service call for an agenda item or an event. It
  * hands the response Single to a nested pipeline, which subscribes on the io scheduler, converts
- * the DTOs with the given parents and sorts them by localized name.
+ * the DTOs with the given parents and sorts them by localized name. A response that cannot be
+ * parsed counts as an empty list; every other error reaches the subscriber as it occurred.
  */
 package com.quasarel.ebc.attachments
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.quasarel.ebc.data.AttachmentDto
 import com.quasarel.ebc.data.AttachmentPayloadDto
 import com.quasarel.ebc.data.ParentDto
@@ -37,13 +39,11 @@
                 .subscribeOn(ioScheduler)
                 .map { transformAttachmentResponse(it, parents) }
                 .map { sortByName(it) }
-                .onErrorReturn {
-                    excludeJsonParseException(it)
-                }
+                .onErrorResumeNext { recoverFromParseFailure(it) }
 
         private fun transformAttachmentResponse(response: Response<AttachmentPayloadDto>, parents: List<ParentDto>): List<FileAttachment> {
             // A failed HTTP status, for example 404, becomes a plain Throwable. It is not a
-            // JsonParseException, so it reaches the caller as an error, which
+            // parse failure, so this same Throwable reaches the caller as an error, which
             // AttachmentDataStorageBase drops when a cached list exists for the key.
             if (!response.isSuccessful) throw Throwable("Retrieving attachments unsuccessful")
             // A missing body, or a null at any level of the nested payload, yields an empty list
@@ -52,11 +52,21 @@
             return attachmentDtos.map { FileAttachment.from(it, parents) }
         }
 
-        private fun excludeJsonParseException(error: Throwable): List<FileAttachment> {
-            // Unparseable JSON yields an empty list instead of an error; other errors are rethrown.
-            if (error is JsonParseException) return listOf()
-            throw error
+        private fun recoverFromParseFailure(error: Throwable): Single<List<FileAttachment>> {
+            // Unparseable JSON yields an empty list instead of an error.
+            if (isParseFailure(error)) return Single.just(listOf<FileAttachment>())
+            // Other errors are emitted, not thrown: RxJava wraps an error thrown from an error
+            // handler in a CompositeException, which would hide its type and message.
+            return Single.error(error)
         }
+
+        /**
+         * Gson reports JSON that does not fit the expected types as a JsonParseException, but broken
+         * syntax can surface as a MalformedJsonException, which is an IOException. Other
+         * IOExceptions are transport problems and do not count as parse failures.
+         */
+        private fun isParseFailure(error: Throwable): Boolean =
+            error is JsonParseException || error is MalformedJsonException
 
         /**
          * Sort list of attachments by name using a localized string comparator
